Each field row in the enrollment list reacts only to a tap on its small radio button. A tap on the title, address, price area or avatar does nothing, though users naturally tap the row itself to pick a field. The whole row should act as the click target and reach the same item-click handling as the radio button. Screens that need the old radio-only behaviour, for example a list that handles row taps itself, need a way to switch back: `setRowClickEnabled(false)`, with `isRowClickEnabled()` to read the current setting. Row clicks should be on by default.

Today the row inflates its layout once in onFinishInflate. The notifier then calls onViewChanged, which looks up the child views by id. Only the check box, a RadioButton, gets a FieldItemClickListener built with this row as owner. The comment there says so directly: within this view only the check box carries the click handler, so onItemClick is reached from it alone. The other children are TextViews, ImageViews and a LinearLayout, which are not clickable by default, and nothing sets a listener on the row itself. A tap anywhere outside the radio button does nothing. That is the gap: the target is small and the rest of the row is dead.

The fix belongs in this class, because it is the one place that wires clicks. I will create a single FieldItemClickListener and keep it in a field. The check box always gets it. The row itself gets it too while row clicks are enabled. Sharing one instance means both targets call onItemClick on the same owner in the same way. There is no second path that could drift apart from the first.

The code suggests another way: put a listener on every child view one by one. I reject it. It would need a line per view, it would miss the gaps between views, and it would break as soon as the layout gains a view. A listener on the row does better. Children that are not clickable pass their taps up to the parent, so one listener covers the title, address, price container and avatar. The radio button stays clickable and keeps its own listener, so a tap on it still runs only once.

Some screens may rely on the old narrow target. FieldAdapter builds these rows, and a list holding them might want to handle row taps itself. So the switch is public: setRowClickEnabled and isRowClickEnabled, on by default. The setter stores the flag and applies it right away through a small private helper. The helper does nothing if the listener does not exist yet. In practice build calls onFinishInflate straight after the constructor, so by the time a caller holds the instance the layout is inflated and the listener exists. The guard only covers a call that arrives before inflation. The stored flag is then applied when onViewChanged runs.

Turning row clicks off takes care. View.setOnClickListener marks the view clickable even when passed null. If I only cleared the listener, the row would stay clickable and keep swallowing taps, which could hide a parent list's own item click. So the disabled branch clears the listener and then calls setClickable(false), which puts the row back exactly as it is today.

Here is an example. A user taps the address text of a row built with FieldItemViewImpl.build(context). Today the TextView is not clickable, the row has no listener, and the tap is lost. With the new lines the tap reaches the row's listener and onItemClick runs, just as a tap on the radio button would. Now the adapter calls setRowClickEnabled(false) on that row. The row's listener is cleared and it becomes non-clickable, so a tap on the address is lost again. A tap on the check box still reaches onItemClick, because the check box keeps its listener whatever the flag says.

One behavioural difference has to be checked. A tap on the radio button checks it before onItemClick runs, but a tap on the row does not. onItemClick in FieldItemView probably drives the selection itself. I still need to confirm that it does not rely on the radio already being checked when it is called. If it does, the two paths would leave different states behind. The other effect a caller might notice: if some list relied on row taps falling through to its own item-click handling, the default now captures them. The focusable radio button in each row probably already stops that from working, but the switch gives such a screen a way out.

Beyond the new fields, setter, getter and helper, two comments must change. The note in onViewChanged that only the check box carries the handler becomes false. The class header, which says the check box's click is routed to onItemClick, also needs to describe the row as a click target. The inflation logic, the notifier registration in init_ and the field lookups stay as they are. onViewChanged runs at most once because of alreadyInflated_, so the listener is created once per row.

A test should build a row and click a non-clickable child's parent, that is, call performClick on the row. It should check that onItemClick fires once. It should click the check box and check that onItemClick also fires exactly once, not twice. It should then disable row clicks and check three things: isClickable on the row is false, performClick on the row reaches nothing, and the check box still works. Re-enabling row clicks should restore the row's handler.

@@ -2,7 +2,8 @@
  * Concrete field row that inflates its layout once, looks up its child views by id and attaches
  * the click handler. build constructs the view, whose init_ registers it with its own notifier,
  * then calls onFinishInflate. Inflation fires the notifier, onViewChanged fills the parent's
- * fields, and the check box's click is routed to onItemClick.
+ * fields, and the check box's click is routed to onItemClick. While row clicks are enabled (the
+ * default) a tap anywhere on the row reaches onItemClick through the same handler.
  */
 package com.student.xiaomuxc.ui.widget.enrollment;
 
@@ -29,6 +30,17 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Shared by the check box and, while row clicks are enabled, by the row itself, so both
+     * targets reach onItemClick through the same handler. Created once the views are bound.
+     */
+    private FieldItemClickListener itemClickListener_;
+
+    /**
+     * Whether a tap anywhere on the row is routed to onItemClick; on by default.
+     */
+    private boolean rowClickEnabled_ = true;
+
     public FieldItemViewImpl(Context context) {
         super(context);
         init_();
@@ -38,6 +50,19 @@
         FieldItemViewImpl instance = new FieldItemViewImpl(context);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row reaches onItemClick, or only a tap on the check
+     * box. Takes effect at once if the views are already bound, otherwise as soon as they are.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled_ = enabled;
+        applyRowClick_();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled_;
     }
 
     @Override
@@ -60,6 +85,23 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Puts the shared handler on the row or takes it off again. setOnClickListener marks a view
+     * clickable even for a null listener, so the row is made non-clickable explicitly when row
+     * clicks are disabled.
+     */
+    private void applyRowClick_() {
+        if (itemClickListener_ == null) {
+            return;
+        }
+        if (rowClickEnabled_) {
+            setOnClickListener(itemClickListener_);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         rangeText = ((TextView) hasViews.findViewById(R.id.rangeText));
@@ -73,11 +115,14 @@
         discountText = ((TextView) hasViews.findViewById(R.id.discountText));
         avatarView = ((ImageView) hasViews.findViewById(R.id.avatarView));
         checkBox = ((RadioButton) hasViews.findViewById(R.id.checkBox));
-        // Within this view only the check box carries the click handler, so onItemClick is reached
-        // from it alone.
+        // The check box always carries the click handler; the row itself carries the same handler
+        // while row clicks are enabled, so a tap on the title, address or avatar reaches
+        // onItemClick as well.
+        itemClickListener_ = new FieldItemClickListener(this);
         if (checkBox!= null) {
-            checkBox.setOnClickListener(new FieldItemClickListener(this));
+            checkBox.setOnClickListener(itemClickListener_);
         }
+        applyRowClick_();
     }
 
 }
